When local category changes have not been uploaded yet, cancelReport always sends the local state and never asks the API whether something newer is there. A state that another device saved in the meantime is overwritten without anyone noticing.

It should be possible to choose, when the repository is constructed, that a newer remote state takes precedence over pending local changes. If the remote state is not newer, the local changes must still be uploaded, so that nothing is dropped needlessly. Code that makes no choice must keep today's behaviour, where local changes win.

cancelReport decides between two directions: it either pushes the local state or pulls the remote one. Today it decodes the stored copy, compares it with the state derived from the database, and returns submitReport(remoteClientState) as soon as the two differ and timeStampLocal is not 0. The name remoteClientState is misleading here, because the value comes from the database and not from the API. That return happens before the getState call, so a pending local change always wins and the API is never consulted.

This is a reasonable default for one device, but it is risky for an account used on two. Suppose the stored copy holds category A with document 1 at timestamp 5, and the database now holds A with documents 1 and 2. Meanwhile another device has saved A with document 1 and B with document 3 at timestamp 9. The present lines see a difference and see that 5 is not 0, so they upload A with 1 and 2. Category B probably disappears from the server, since the upload carries a complete state and no reference to the timestamp it is based on.

The information needed to avoid this is already at hand. timeStampLocal is passed to getState, and the answer carries a state and a timestamp that can be compared with the stored one. What is missing is a way to say that this comparison should happen before local changes are pushed. I therefore add a constructor parameter, conflictPolicy, of a small enum type ClientStateConflictPolicy with the values LOCAL_WINS and NEWER_REMOTE_WINS.

An enum reads better than a Boolean at the construction site, because a bare true would not say which side is favoured. I put the parameter last and give it the default LOCAL_WINS. The existing test constructs the class with five positional arguments, and the repository factory constructs it too, so both must keep compiling and keep getting the current behaviour. I choose a constructor option over a parameter on cancelReport because that function overrides a member of ReportRepository, and the policy is a property of the installation more than of a single call.

Inside cancelReport I first give the existing condition a name, hasLocalChanges. It is true when a stored copy exists, the decoded copy differs from the database state, and timeStampLocal is not 0. I keep the decoding ahead of the timestamp check, as it is now, so a stored copy that cannot be decoded behaves as before even at timestamp 0. With LOCAL_WINS the early return stays where it is, and no request to getState is made in that case.

With NEWER_REMOTE_WINS the function goes on to the existing getState call. If that call fails, the existing error branch returns the error, and neither side has been overwritten at that point. The local changes are still in the database, so a later call finds the same difference and tries again. I prefer this to falling back to an upload, because uploading without knowing the remote state is exactly what the option is meant to prevent.

After a successful answer, a new check asks whether the remote state is newer. It counts as newer only if its state is not null and its timestamp is strictly greater than timeStampLocal. For the example above, 9 is greater than 5, so the function falls through to the existing block that overwrites the categories, and the database probably ends up with A holding 1 and B holding 3. Document 2 is lost from A in that case. That is the price of this policy, and the documentation of the enum value has to say so plainly.

If the remote state is not newer, the local changes are uploaded after all. Take the same stored copy at timestamp 5 and the same database state, but an answer whose state is null. Under the present lines A with 1 and 2 is uploaded without a request to getState. Under the new lines with NEWER_REMOTE_WINS the request is made first, the check finds nothing newer, and A with 1 and 2 is uploaded. Without this second check a null state would leave the local change pending, and an answer at timestamp 5 would overwrite it with the state it was based on.

The API probably leaves the state null when nothing is newer than the timestamp it receives, but I do not want to depend on that, hence the explicit comparison. A state without a timestamp is treated as timestamp 0, so it never beats local changes. The comparison also assumes that both timestamps come from the server's clock. That is probably so, but it should be checked against how the stored timestamp is written.

For the late upload I read observeReport().first() again and do not reuse remoteClientState. The request may take a while, and the user can edit categories during it, so the fresh value is the better one to send. A small window remains in which another device can save between getState and the upload. Closing it would need a conditional update on the server, which is outside what this class can do. A merge of both states would avoid losing either side, but it needs rules for documents removed on one device and kept on the other, so I leave that for a separate decision.

The option concerns cancelReport only. A direct call to submitReport still means that the caller wants this state uploaded. Two comments need to follow the change: the file header should mention who decides between pushing and pulling, and the note on timestamp 0 should speak of local changes not being detected, since there is no longer a single re-upload branch to refer to.

Tests should pin down the default first: with a stored copy at 5 and a differing database, the five-argument construction uploads and never calls getState. With NEWER_REMOTE_WINS, an answer at 9 should be pulled without an upload, while answers at 5, with a null timestamp, or with a null state should each lead to an upload of the database state. A failing getState should return its error and leave the categories alone. A final case with no stored copy should show that both policies take the same path.

@@ -3,7 +3,8 @@
  * a stored JSON copy in settings and a remote API. A database flow is grouped into a ClientState.
  * submitReport serializes a state and uploads it unless it equals the stored copy. cancelReport
  * either re-uploads the current local state or pulls remote state into the database and the stored
- * copy. Both return Unauthorized while sync is off.
+ * copy; ClientStateConflictPolicy decides between the two when local changes are not uploaded yet.
+ * Both return Unauthorized while sync is off.
  */
 package app.annotations.data
 
@@ -32,6 +33,7 @@
     accountRepository: AccountRepository,
     db: AppDatabase,
     private val clientStateApi: ClientStateApi,
+    private val conflictPolicy: ClientStateConflictPolicy = ClientStateConflictPolicy.LOCAL_WINS,
 ) : ReportRepository {
     /**
      * Groups link rows by categoryName and drops null documentIds, so rows (A,1), (A,null), (B,2)
@@ -99,8 +101,8 @@
 
         val accountDetails = appStateRepository.observeSettings().first()
 
-        // A missing stored copy counts as timestamp 0, which blocks the re-upload branch below and
-        // is also sent to getState.
+        // A missing stored copy counts as timestamp 0, with which no local changes are detected
+        // below. The timestamp is also sent to getState.
         val timeStampLocal = accountDetails.clientState?.timestamp ?: 0L
 
         if (!accountActiveFlow.first()) return Result.Error(ApplicationError.Unauthorized)
@@ -113,16 +115,19 @@
         val clientStateLocal = appStateRepository.observeSettings().first().clientState
         val clientStateLocalSerialized = clientStateLocal?.state
 
-        if (clientStateLocalSerialized != null) {
-            val clientStateDeserialize =
-                Json.decodeFromString(ClientState.serializer(), clientStateLocalSerialized)
-
-            // The states are compared as decoded objects, not as strings; for example, a stored
-            // copy at timestamp 5 that differs from the database state uploads the database state
-            // and skips the fetch.
-            if (remoteClientState != clientStateDeserialize && timeStampLocal != 0L) {
-                return submitReport(remoteClientState)
-            }
+        // The states are compared as decoded objects, not as strings. Without a stored copy, or
+        // with one at timestamp 0, the database state does not count as changed.
+        val hasLocalChanges = clientStateLocalSerialized != null &&
+            remoteClientState != Json.decodeFromString(
+                ClientState.serializer(),
+                clientStateLocalSerialized
+            ) &&
+            timeStampLocal != 0L
+
+        // For example, with LOCAL_WINS a stored copy at timestamp 5 that differs from the database
+        // state uploads the database state and skips the fetch.
+        if (hasLocalChanges && conflictPolicy == ClientStateConflictPolicy.LOCAL_WINS) {
+            return submitReport(remoteClientState)
         }
 
         // Get the remote state from API
@@ -132,6 +137,15 @@
             is Result.Error -> {
                 return Result.Error(clientState.error)
             }
+        }
+
+        // Local changes get this far only with NEWER_REMOTE_WINS. They are still uploaded unless
+        // the API holds a state that is newer than the stored copy.
+        if (hasLocalChanges &&
+            !isNewerState(remoteClientState2.state, remoteClientState2.timestamp, timeStampLocal)
+        ) {
+            // Read again, because the database may have changed during the request.
+            return submitReport(observeReport().first())
         }
 
         // Overwrite categories and refresh the local state
@@ -175,4 +189,31 @@
     override fun observeReport(): Flow<ClientState> {
         return remoteStateFlow
     }
+
+    /**
+     * A missing state is never newer, and a missing timestamp counts as 0. Equal timestamps mean
+     * that the remote state is the one the stored copy was taken from.
+     */
+    private fun isNewerState(
+        remoteState: String?,
+        remoteTimestamp: Long?,
+        localTimestamp: Long,
+    ): Boolean = remoteState != null && (remoteTimestamp ?: 0L) > localTimestamp
 }
+
+/**
+ * Decides what cancelReport does when the database state differs from the stored copy, that is,
+ * when local changes have not been uploaded yet.
+ */
+internal enum class ClientStateConflictPolicy {
+    /**
+     * Uploads the local changes without asking the API for its state first.
+     */
+    LOCAL_WINS,
+
+    /**
+     * Asks the API first. A remote state newer than the stored copy replaces the local changes,
+     * which are then lost; otherwise the local changes are uploaded.
+     */
+    NEWER_REMOTE_WINS,
+}
